The notification channel helper registers the app's three channels but offers nothing else. Code that is about to post to the message or download channel cannot tell whether the user has switched that channel, or the app's notifications as a whole, off in system settings. It also has no way to send the user to that channel's settings page. Callers must also repeat the channel ids as bare strings. We want to be able to ask whether a given channel will actually show notifications, and to open its system settings page. The channel ids should be shared so they cannot drift. Existing channel ids must not change.

Today the class does one thing. The constructor fetches the NotificationManager from the application context. createChannels builds three channels with the ids "Default", "channel_message" and "channel_download", each at IMPORTANCE_LOW with lights, vibration and sound off. It hands the list to createNotificationChannels once and sets created so later calls return early. After that the singleton holds a NotificationManager and never uses it again.

That leaves a real gap in the class's own job. Once channels exist, the user owns them. They can turn off "私信通知" or "下载通知" on its own, or block the whole app, and posting to a blocked channel just drops the notification without a sound. Anything that wants to react, for example by showing an in-app hint that download progress will not appear, has to reach past this class to the system service and repeat the id string. The ids exist only as literals inside createChannels, so a typo in some other caller would ask about a channel that does not exist.

First I want the ids to be shared. I will lift them into public static final constants, CHANNEL_DEFAULT, CHANNEL_MESSAGE and CHANNEL_DOWNLOAD, with exactly the current values. createChannels then uses the constants. The values must not change by a single character. The system keys the user's stored choices by channel id, so a renamed id would create a new channel and leave the old one behind on every existing install.

Second, I want a query, isChannelEnabled(String channelId). It returns false when notificationManager is null, for the same reason createChannels does nothing in that case. It also returns false when areNotificationsEnabled() is false, because an app-level block overrides every channel. Otherwise it looks up the channel with getNotificationChannel. It returns true only if the channel exists and its importance is not IMPORTANCE_NONE, which is how a user-disabled channel shows up. A missing channel counts as not enabled, because posting to an unregistered channel shows nothing either. I could instead return the raw importance and let callers decide. But every caller would then have to know about IMPORTANCE_NONE and the app-wide switch, and a yes/no answer is what they actually need.

Third, I want openChannelSettings(Context, String). It starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the context's package name and EXTRA_CHANNEL_ID set to the given id. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. This needs imports for Activity, Intent and android.provider.Settings. I take the Context as a parameter instead of using the application context the constructor uses. Callers will usually be on a screen, and opening settings from that activity keeps the back stack natural.

I am deliberately not adding an SDK version check. createChannel already constructs NotificationChannel with no such check, and the comment in createChannels notes the API 26 requirement. The new methods follow the same assumption, so the class stays consistent. Version gating is a separate concern. Nor do I touch created or the early return. The new methods work whether or not createChannels has run yet; before it runs, they simply report the channel as missing.

Two examples. Suppose a user has turned off "私信通知" but left notifications on for the app. Today there is no way to learn this through this class. Afterwards, isChannelEnabled(CHANNEL_MESSAGE) finds the channel with importance IMPORTANCE_NONE and returns false, while isChannelEnabled(CHANNEL_DOWNLOAD) finds IMPORTANCE_LOW and returns true. Now suppose a caller asks before createChannels has ever run. getNotificationChannel returns null, so the answer is false. That matches what the user would see if something were posted then.

The header comment still describes the constructor and createChannels correctly. I will add a sentence about the query and the settings shortcut so it covers the whole class. The only caller, the application class, just calls getInstance() and createChannels(). That path stays the same: the same three channels, the same ids and settings, the same created flag.

A test should pin the constants to the exact strings "Default", "channel_message" and "channel_download", since changing them would orphan users' settings. Under a framework that fakes NotificationManager, a test should check four cases: a channel set to IMPORTANCE_NONE gives false, a low-importance channel gives true, an unknown id gives false, and disabling app notifications gives false for all three. For openChannelSettings, a test should check that the started intent carries the channel-settings action, the package name and the channel id. It should also check that the new-task flag is present for a non-Activity context and absent for an Activity.

@@ -2,13 +2,17 @@
  * A lazily created singleton that registers the app's notification channels with the system. The
  * constructor looks up the NotificationManager once from the application context. createChannels
  * then registers three low-importance channels with lights, vibration and sound off. The created
- * flag makes later calls return at once.
+ * flag makes later calls return at once. isChannelEnabled tells whether a channel can actually
+ * show notifications, and openChannelSettings opens the system settings page of one channel.
  */
 package com.netease.vopen.util;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.netease.vopen.app.VopenApplicationLike;
 
@@ -18,6 +22,11 @@
 public class NotificationChannelManager {
     private volatile static NotificationChannelManager instance;
     private NotificationManager notificationManager;
+
+    // 通道ID，已安装用户的通道设置依赖这些值，不可修改
+    public static final String CHANNEL_DEFAULT = "Default";
+    public static final String CHANNEL_MESSAGE = "channel_message";
+    public static final String CHANNEL_DOWNLOAD = "channel_download";
 
     private NotificationChannelManager() {
         notificationManager = (NotificationManager) VopenApplicationLike.context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,9 +58,9 @@
         }
         created = true;
         List<NotificationChannel> channels = new ArrayList<>();
-        channels.add(createChannel("Default", "通知消息"));
-        channels.add(createChannel("channel_message", "私信通知"));
-        channels.add(createChannel("channel_download", "下载通知"));
+        channels.add(createChannel(CHANNEL_DEFAULT, "通知消息"));
+        channels.add(createChannel(CHANNEL_MESSAGE, "私信通知"));
+        channels.add(createChannel(CHANNEL_DOWNLOAD, "下载通知"));
         notificationManager.createNotificationChannels(channels);
     }
 
@@ -72,4 +81,33 @@
         channel.setSound(null, null);
         return channel;
     }
+
+    /**
+     * 判断通道是否可用：应用通知总开关打开，通道已创建且未被用户关闭
+     *
+     * @param channelId 通道ID
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开系统中该通道的通知设置页
+     *
+     * @param context   上下文
+     * @param channelId 通道ID
+     */
+    public void openChannelSettings(Context context, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
